Template images carry their tab order as text, and the model leaves every caller to turn it into a number. A list sorted on the raw value puts "10" before "9". A blank or malformed value either breaks the caller's own parsing or lands in an arbitrary place. The model should offer the tab order as a number, and a ready way to put a list of images into numeric tab order. Missing or unusable orders should go last, and images with equal orders should keep their relative position. The stored and serialized value must stay the raw text.

The class is a plain serializable holder. Its tab order lives in template_image_tabolder as a String. getTemplateImageTabOlder and setTemplateImageTabOlder pass it through untouched. The field comment says there is no numeric parsing here, so a caller needing numeric order has to convert it. It also notes that as text "10" sorts before "9". So the class documents the weakness itself and pushes the work onto every consumer.

The order matters because these objects describe the effect images for a template, and that field's inline comment calls it "效果图的顺序", the order of the effect images. Elsewhere in the program, lists of these objects are walked in a loop, for example the finished-image list in the project detail model. The JSON parser fills the order through setTemplateImageTabOlder from the server response. No shared place turns that text into an order. Any screen that wants the images in the intended sequence has to parse and compare by hand, or trust the server order, or sort the strings, which is wrong once there are ten or more tabs.

The conversion belongs in the model because the model knows what the field means. I want three things here. First, a numeric reading of the tab order. Second, a comparator that orders images by that number. Third, a couple of static helpers that sort a list, one in place and one into a new list. Together they give one consistent rule for what "in tab order" means, instead of one rule per caller.

One alternative would be to change the field to an int or Integer. I reject it. The setter takes a String and the JSON parser passes one in. The class is Serializable with serialVersionUID 1L, so changing the field's type would break any saved instance. The raw text also has value of its own, because it is exactly what the server sent. So the field, its getter and its setter stay as they are. The numeric form is derived on demand by a new getter.

Another option is to make the class implement Comparable and give it a natural ordering by tab order. I reject that too. Two different images can share an order, so the natural ordering would not match identity. Putting such objects into a sorted set would quietly drop images. An explicit comparator, exposed as a public constant, keeps the choice visible where it is used.

The numeric getter has to cope with bad input without throwing, because the value comes straight from a network response. The parse helper returns a sentinel in three cases: the string is null, it is empty after trimming, or Integer.parseInt rejects it. The sentinel is a public constant equal to Integer.MAX_VALUE. Using the largest int means such images compare after every real order without special cases in the comparator. Surrounding spaces are trimmed first, so " 3 " counts as 3 rather than as unusable. The empty check uses length() after trim.

The comparator compares the two numeric values with explicit less-than and greater-than tests. It returns 0 on a tie, which avoids the overflow risk of subtracting two ints. I write it as an anonymous class so that it needs nothing beyond java.util.Comparator. Because it returns 0 for equal orders, and Collections.sort is a stable merge sort, images with the same order keep their incoming relative position. Two images that both lack an order also compare equal, so they keep their relative position after every numbered image.

An example makes the difference concrete. Take three images whose raw tab orders are "10", "9" and "2". Sorting the strings today gives "10", "2", "9". With the new comparator, the numeric values are 10, 9 and 2, so the result is "2", "9", "10". Now take a list with "abc", null, " 3 " and "1". The numeric getter gives the sentinel, the sentinel, 3 and 1. The sorted list then holds the "1" image, the " 3 " image, the "abc" image and the null one, with the last two in their original order. Today a caller doing Integer.parseInt on "abc" would get a NumberFormatException.

There is one edge case to note. A tab order of exactly "2147483647" parses to the same number as the sentinel. hasTemplateImageTabOrder would then report false, and the image would sort among the unordered ones. A real tab order will never be that large, so I accept it and do not add a separate flag. Negative values parse normally and sort before zero, which is what a number-based rule should do. Null elements in a list passed to the sort helpers are left to fail as Collections.sort would. That is not the concern of this change.

For the helpers, sortByTabOrder sorts the given list in place. It returns early for a null list or one with fewer than two elements, since there is nothing to reorder. sortedByTabOrder copies the elements into a new ArrayList, sorts the copy and returns it. A null argument gives an empty list. This second form exists because some lists of these objects probably belong to other model objects, and a screen that only wants to display them in order should not have to reorder its owner's list. These need java.util.ArrayList, Collections, Comparator and List, so the single Serializable import grows into a small import block.

Two comments become false and need mending. The class header says every accessor passes its value through unchanged. That stops being true once there is a getter that returns a parsed int. I reword it to say every getter and setter of the fields does so, and add a sentence about the numeric tab order and the sort helpers. The field comment on template_image_tabolder says there is no numeric parsing here and that callers must convert. I rewrite it to say the String is kept so the stored and serialized form stays as received, and to point at the numeric getter and the comparator.

Nothing existing changes behaviour. getTemplateImageTabOlder still returns exactly what was set. The misspelled name stays, because the JSON parser calls the setter under that name. The Deco_TemplateImages group and the other fields are untouched. The new static members are not part of the serialized state, so serialVersionUID can stay at 1L and saved instances keep loading.

A test should pin down several things. First, "9" sorts before "10", and "2" before both. Second, null, empty, blank and non-numeric orders all yield the sentinel from the numeric getter, and hasTemplateImageTabOrder is false for them. Third, " 3 " yields 3. Fourth, images with equal orders, and images with no order, keep their input order after sortByTabOrder. Fifth, sortedByTabOrder leaves its argument unchanged and returns an empty list for null. Finally, getTemplateImageTabOlder still returns the raw text, including surrounding spaces, after all of this.

@@ -2,16 +2,47 @@
  * Serializable holder for one template image, with two groups of String fields. One group holds
  * template data: type, template id, image id, tab text, tab order, URL, tab type and creation
  * time. The other, Deco_TemplateImages, holds a category, a panorama serial, HTML5 and Flash
- * panorama values and a creation time. Every accessor passes its value through unchanged, and the
- * two groups are set independently.
+ * panorama values and a creation time. Every getter and setter of these fields passes its value
+ * through unchanged, and the two groups are set independently. The tab order is also offered as a
+ * number, together with a comparator and sort helpers that order images numerically, not as text.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateImageInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value returned by getTemplateImageTabOrderValue when the tab order is missing, empty or not a
+	 * whole number. It is the largest int, so such images sort after every real order.
+	 */
+	public static final int NO_TAB_ORDER = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders images by the numeric value of their tab order, so "9" comes before "10". Images
+	 * without a usable order come last. Equal orders compare as 0, so a stable sort such as
+	 * Collections.sort keeps their relative position.
+	 */
+	public static final Comparator<TemplateImageInfo> TAB_ORDER_COMPARATOR = new Comparator<TemplateImageInfo>() {
+		@Override
+		public int compare(TemplateImageInfo lhs, TemplateImageInfo rhs) {
+			int left = lhs.getTemplateImageTabOrderValue();
+			int right = rhs.getTemplateImageTabOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 
@@ -24,8 +55,9 @@
 	private String template_image_id;      //该图片表 的唯一标识
 	private String template_image_tabtext;   //标签图的文字
 	/**
-	 * Kept as a String with no numeric parsing here. A caller that needs numeric order must
-	 * convert it, because as text "10" sorts before "9".
+	 * Kept as a String so the stored and serialized form stays exactly as received. Use
+	 * getTemplateImageTabOrderValue or TAB_ORDER_COMPARATOR for numeric order, because as text
+	 * "10" sorts before "9".
 	 */
 	private String template_image_tabolder;    //效果图的顺序
 	private String template_image_url;     //图片的地址
@@ -118,6 +150,31 @@
 	public void setTemplateImageTabOlder(String templateImageTabOrder) {
 		template_image_tabolder = templateImageTabOrder;
 	}
+	
+	/**
+	 * Numeric form of the tab order. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value gives NO_TAB_ORDER so that such images sort last.
+	 */
+	public int getTemplateImageTabOrderValue() {
+		return parseTabOrder(template_image_tabolder);
+	}
+	public boolean hasTemplateImageTabOrder() {
+		return parseTabOrder(template_image_tabolder) != NO_TAB_ORDER;
+	}
+	private static int parseTabOrder(String tabOrder) {
+		if (tabOrder == null) {
+			return NO_TAB_ORDER;
+		}
+		String trimmed = tabOrder.trim();
+		if (trimmed.length() == 0) {
+			return NO_TAB_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TAB_ORDER;
+		}
+	}
 	public String getTemplateImageUrl() {
 		return template_image_url;
 	}
@@ -137,6 +194,30 @@
 		template_image_crttime = templateImageCrtTime;
 	}
 	
+	/**
+	 * Sorts the given list in place by numeric tab order. Images with the same order, or without
+	 * a usable order, keep their relative position from the list.
+	 */
+	public static void sortByTabOrder(List<TemplateImageInfo> images) {
+		if (images == null || images.size() < 2) {
+			return;
+		}
+		Collections.sort(images, TAB_ORDER_COMPARATOR);
+	}
+	
+	/**
+	 * Returns a new list holding the given images in numeric tab order, leaving the given list
+	 * untouched. A null list gives an empty result.
+	 */
+	public static List<TemplateImageInfo> sortedByTabOrder(List<TemplateImageInfo> images) {
+		List<TemplateImageInfo> sorted = new ArrayList<TemplateImageInfo>();
+		if (images != null) {
+			sorted.addAll(images);
+		}
+		Collections.sort(sorted, TAB_ORDER_COMPARATOR);
+		return sorted;
+	}
+	
 	
 	
 }
